Each of the five clock checks can print a message that contradicts what the clock did. The backwards test and the standstill test look at different moments, so a clock that steps back between them is reported as "Ok, time still moving forward". Every check should judge one start reading against one later reading, and all five should follow the same rule. The three message texts and the existing methods stay as they are. A tick that arrives after the later reading no longer counts, so the standstill message may appear where the forward one did.

Each of the five checks stores a start value from System.currentTimeMillis() and then decides between three messages. The first condition reads the clock again and asks whether it is below the start. If not, the second condition reads the clock a further time and asks whether it equals the start. The else branch is reached when both are false, and it claims that time is moving forward.

The trouble is that those two conditions do not talk about the same moment. A less-than test followed by an equality test leaves "greater than" for the else branch only if both tests use the same value. Here the else branch really means that the first re-read was not below the start and the second re-read was different from it. Different includes lower, so the forward message is not backed by what was read.

A concrete sequence shows it. Take a start of 500, a first re-read of 500 and a second re-read of 499, which can happen when the system clock is set back at that point. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. For code whose only job is to notice time running backwards, that is the worst possible miss.

The opposite slip exists too. With a start of 500, a first re-read of 501 and a second of 500, the first condition is false and the second is true, so "Time stood still!" is printed for a clock that had moved to 501 and come back. The comment above checkTimeFlowOne already describes the harmless relative of this, where 500 followed by 501 ends in the forward message. So the double reading is known, but the comment only mentions the case where the answer happens to be defensible.

The cure is to take one later reading, keep it in a local, and derive all three outcomes from that pair. For the first sequence the later reading is 500, so the check prints "Time stood still!", which is true of the pair it looked at. If the later reading itself is 499, the pair 500 and 499 prints "Time travelling, woo hoo!". A start of 500 and a later reading of 501 prints the forward message. For any two long values exactly one of below, equal and above holds, so the else branch now means what its text says.

I could make that repair separately in each of the five methods with one extra local apiece. That would fix the fault but leave five copies of the same decision, and the copies are how the same flaw comes to sit in five places. I prefer to put the decision in one method, printTimeFlow, which receives the two readings and prints the message. Each check then only gathers its readings and hands them over, and there is a single place where the rule can be right or wrong.

Going further and folding the five checks into one is tempting, since apart from the local being called timestamp in three of them and start in two, they do the same thing. I leave the five methods in place with their names and signatures, because other code in the package may well call them and nothing about the fault requires them to go. Having each one delegate removes most of the cost of keeping them.

Switching to System.nanoTime() is another route I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its point. currentTimeMillis() follows the system clock, which can be adjusted, and that is precisely what these checks are about. The source of the readings therefore stays the same and only their number changes, from up to three per call to always two.

Inside the shared method I compare the two values directly instead of subtracting and looking at the sign. For real clock values either would work, but the method accepts any two longs, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such corner, and it keeps the same order of tests that the checks have today: below first, then equal, then everything else.

One effect is visible to anyone watching the output. Today a tick landing between the two re-reads turns a standstill into the forward message; the sequence 500, 500, 501 prints "Ok, time still moving forward". Afterwards the third value is never read, and the pair 500 and 500 prints "Time stood still!". Since two readings taken back to back usually share a millisecond, the standstill message is probably already the common one, and it becomes slightly more so. That is the honest answer for a single pair, so I accept it and state it in the comment on the first check.

Two comments stop being true and have to be rewritten along with the code. The block at the top says that the methods are independent, which no longer holds once five of them rely on a shared one, so it should say that the clock checks share their printing and that the rest stand alone. The comment on checkTimeFlowOne explains the two separate re-reads and their 500, 500, 501 example, and it needs to describe the single pair instead.

Tests gain something from this shape as well. The checks themselves depend on the real clock, so a test can hardly force the backwards case through them. With printTimeFlow static and package-private, a test in the same package can capture standard output and pin down three pairs: 500 and 499 for the time travelling text, 500 and 500 for the standstill text, 500 and 501 for the forward text. A fourth pair, Long.MIN_VALUE followed by Long.MAX_VALUE, should give the forward text and guards against someone later replacing the comparisons with a subtraction. For the five checks it is enough to assert that each prints exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * A class with no fields whose methods are independent. It holds five variants of a clock check
- * that print one of three messages, one Date factory, two methods that always throw, four static
+ * A class with no fields. It holds five variants of a clock check, each of which takes two clock
+ * readings and leaves it to one shared method to print the fitting one of three messages. The
+ * other methods are independent: one Date factory, two methods that always throw, four static
  * printers of Hello and one empty loop.
  */
 package com.pritalor.dt.ui.clock5;
@@ -20,30 +21,21 @@
     }
 
     /**
-     * The two tests each call System.currentTimeMillis() again instead of reusing one reading, so
-     * the else branch also runs when the clock ticks between the two re-reads. For example, with
-     * timestamp 500, a first re-read of 500 and a second of 501, the forward message prints.
+     * Takes two readings and judges that one pair, so the message always fits the readings it is
+     * based on. For example, 500 then 501 prints the forward message and 500 then 499 the time
+     * travelling one. Readings taken this close together usually share a millisecond, so the
+     * standstill message is the common result.
      */
     void checkTimeFlowOne() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(timestamp, now);
     }
 
     void checkTimeFlowThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     public static void printHelloThree(String[] args) {
@@ -52,30 +44,36 @@
 
     void checkTimeFlowFive() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(timestamp, now);
     }
 
     void checkTimeFlowTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(timestamp, now);
     }
 
     Date currentDate() {
         // Returns a new object on every call, so a caller that mutates its Date does not affect
         // later results.
         return new Date();
+    }
+
+    /**
+     * Prints the message that fits two clock readings in milliseconds, given in the order in which
+     * they were taken. The readings are passed in rather than taken here, so each of the three
+     * outcomes can be checked with fixed values.
+     */
+    static void printTimeFlow(long start, long now) {
+        // Compared directly, since the difference of two arbitrary longs could overflow.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwTestFailureOne() {
@@ -94,13 +92,8 @@
 
     void checkTimeFlowFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     void throwTestFailureTwo() {
